When a caller leaves out the max_results query parameter on any of the dynamic-values endpoints, the controller hands the service a limit of 0, and a negative value is passed through unchanged. Neither is a usable limit, so a picker that omits the parameter can get nothing back. A missing, zero or negative max_results should mean "no limit" on all five endpoints. Positive values should behave as they do today.

All five endpoints declare max_results as a primitive int with no DefaultValue. The comment on getItemTypes says so directly: an absent filter becomes the empty string, but an absent max_results becomes 0, and that 0 goes straight to dynamicValuesService. Nothing stops a negative number either. The service probably treats its argument as an upper bound on the number of values returned. If so, a dynamic-values request without the parameter, which is the natural way to ask for "everything", is asked for zero results. That still has to be checked against the service, but no caller can mean 0 or a negative number as a real limit.

The annotations suggest an obvious alternative: put a @DefaultValue on each max_results parameter. That only covers the absent case. An explicit max_results=0 or a negative value would still reach the service as-is. I would rather have one small private helper in the controller that turns any non-positive value into Integer.MAX_VALUE and passes positive values through. Each endpoint then calls dynamicValuesService with that helper's result. This keeps the five methods identical in shape, leaves their signatures and query parameter names alone, and puts the rule in one place. The service interface does not change, so other users of DynamicValuesServiceImpl are unaffected. Integer.MAX_VALUE is an unbounded cap rather than a magic sentinel: any comparison or stream limit the service applies simply never cuts anything off.

Some examples. A request with no max_results reaches the service with 0 today and with Integer.MAX_VALUE afterwards. max_results=10 is 10 both before and after. max_results=-5 is passed through as -5 today and becomes Integer.MAX_VALUE afterwards. A non-numeric value such as max_results=abc still fails conversion before the method body runs, because the parameter stays an int. I leave that case alone on purpose, since changing the parameter type would reshape every signature for a different problem.

Two comments become false once limiting is no longer purely the service's job. The class header says max_results is passed straight through and the controller adds no logic. The getItemTypes comment says an omitted max_results passes 0 to the service. Both need rewording to describe the new mapping. Filter handling and exception propagation stay as they are. The test support class only registers the controller class, so it keeps compiling.

A test should call each endpoint without max_results and assert that the service receives Integer.MAX_VALUE. It should do the same with max_results=0 and a negative value, and check that a positive value such as 10 arrives unchanged. The tags endpoint is worth covering explicitly, because its parameter declaration is formatted slightly differently from the others and is easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Serves five POST endpoints under /api/dynamic-values (item-types, categories, priorities,
  * assignment-groups and tags). Each passes the JSON body, the filter query parameter and the
- * max_results query parameter straight to the matching DynamicValuesServiceImpl method and returns
- * its output. The controller adds no logic of its own; filtering and limiting are left to the
- * service.
+ * max_results query parameter to the matching DynamicValuesServiceImpl method and returns its
+ * output. Filtering is left to the service; the only logic here is that a missing, zero or
+ * negative max_results is passed on as Integer.MAX_VALUE, meaning no limit.
  */
 package com.ca.cdd.plugins.servicenow.controllers;
 
@@ -28,9 +28,17 @@
     private DynamicValuesService dynamicValuesService = new DynamicValuesServiceImpl();
 
     /**
-     * An absent filter arrives as the empty string through DefaultValue, but max_results is a
-     * primitive int with no default, so leaving it out passes 0 to the service; a non-numeric
-     * value fails conversion before the method runs.
+     * A missing max_results arrives as 0 and a negative one is meaningless as a limit; both are
+     * read as no limit so the service is never asked for an empty or negative number of values.
+     */
+    private static int effectiveMaxResults(int maxResult) {
+        return maxResult > 0 ? maxResult : Integer.MAX_VALUE;
+    }
+
+    /**
+     * An absent filter arrives as the empty string through DefaultValue. max_results is a
+     * primitive int with no default, so leaving it out yields 0, which is then treated as no
+     * limit; a non-numeric value fails conversion before the method runs.
      */
     @POST
     @Path("item-types")
@@ -38,7 +46,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public DynamicValuesOutput getItemTypes(DynamicValuesInput dynamicValuesInput, @QueryParam(FILTER_KEY) @DefaultValue("") String filter,
                                             @QueryParam(MAX_RESULTS) int maxResult) throws Exception{
-        return dynamicValuesService.getItemTypes(dynamicValuesInput, filter, maxResult);
+        return dynamicValuesService.getItemTypes(dynamicValuesInput, filter, effectiveMaxResults(maxResult));
     }
 
     @POST
@@ -47,7 +55,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public DynamicValuesOutput getCategories(DynamicValuesInput dynamicValuesInput, @QueryParam(FILTER_KEY) @DefaultValue("") String filter,
                                              @QueryParam(MAX_RESULTS) int maxResult) throws Exception {
-        return dynamicValuesService.getCategories(dynamicValuesInput, filter, maxResult);
+        return dynamicValuesService.getCategories(dynamicValuesInput, filter, effectiveMaxResults(maxResult));
     }
 
     @POST
@@ -56,7 +64,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public DynamicValuesOutput getPriorities(DynamicValuesInput dynamicValuesInput, @QueryParam(FILTER_KEY) @DefaultValue("") String filter,
                                              @QueryParam(MAX_RESULTS) int maxResult) throws Exception {
-        return dynamicValuesService.getPriorities(dynamicValuesInput, filter, maxResult);
+        return dynamicValuesService.getPriorities(dynamicValuesInput, filter, effectiveMaxResults(maxResult));
     }
 
     @POST
@@ -65,7 +73,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public DynamicValuesOutput getAssignmentGroups(DynamicValuesInput dynamicValuesInput, @QueryParam(FILTER_KEY) @DefaultValue("") String filter,
                                                    @QueryParam(MAX_RESULTS) int maxResult) throws Exception {
-        return dynamicValuesService.getAssignmentGroups(dynamicValuesInput, filter, maxResult);
+        return dynamicValuesService.getAssignmentGroups(dynamicValuesInput, filter, effectiveMaxResults(maxResult));
     }
 
     /**
@@ -78,7 +86,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public DynamicValuesOutput getTags(DynamicValuesInput dynamicValuesInput, @QueryParam(FILTER_KEY) @DefaultValue("") String filter,
                                        @QueryParam(MAX_RESULTS)int maxResult) throws Exception {
-        return dynamicValuesService.getTags(dynamicValuesInput, filter, maxResult);
+        return dynamicValuesService.getTags(dynamicValuesInput, filter, effectiveMaxResults(maxResult));
     }
 
 }
